SftpModule spells out the same connection work twice. `upload` and `b` each read the host, port, username and timeouts with their own copies of the defaults, and each prepares the SSH session with the same statements, so a change made in one can easily be missed in the other. `upload` also buries its sequence of steps under nested directory handling and repeated blocks that ignore failures. State each of these things once, so that `upload` reads as a list of steps. Options, defaults, error messages, their order, the stage names and the session settings must all stay as they are.

`upload` and `b` both start by reading connection options from a `ReadableMap`, and both then build a JSch session from them. The statements are the same in the two places: `host` and `username` are mandatory, `port` falls back to 22, `connectTimeoutMs` to 10000 and `sessionTimeoutMs` to 15000. The session preparation that follows is also identical, from `JSch()` down to the assignment of `session.timeout`.

The problem is that nothing ties the copies together. If someone raises the default connect timeout in `upload` only, a connection check through `b` gives up at a different moment from the upload it is meant to predict. Such a check is only useful if it connects the way the upload does, so the defaults and the session setup should exist once.

The most obvious step would be a single function that reads all connection options into a holder object. I decide against it because of the order in which `upload` reads things. Today it reads `localPath` and `remotePath` after the password but before the two timeouts. A function that reads all connection options in one go would have to move the timeouts ahead of the paths, or the paths ahead of everything else.

That order can be observed. Take options where `localPath` is missing and `connectTimeoutMs` holds a string. The present lines throw "localPath is required" before they ever look at the timeout. With a combined reader, `getInt` would run on the string first, and the caller would probably see a type error instead. I want the refactor to leave even this case alone.

So I share the smaller pieces. `requireString` returns the string or throws `IllegalArgumentException` with the text "$key is required", which gives exactly the messages written out by hand now, for example "host is required" and "remotePath is required". `intOrDefault` keeps the `hasKey` test, and the three default values become constants. Each caller still lists its own options in its own order, and the password keeps its own line because an absent password is allowed and becomes an empty string.

One detail in `intOrDefault` matters: the default applies only when the key is absent. If `port` is missing, the present lines give 22 and the new lines give 22. If `port` is 2222, both give 2222. If the key is present with an unusable value, both call `getInt` and let it fail. Treating such a value as absent would be a new behaviour, so I leave it out.

For the session, I let `newSession` do everything up to the timeout and return the session unconnected. It would be tempting to call `connect` in there as well, since both callers do so on the very next line. However, both callers disconnect the session in a `finally` block through their local `session` variable. If `connect` threw inside the shared function, that variable would still be null and the cleanup would have nothing to act on.

With the unconnected session returned first, the assignment happens before `connect`, just as it does now, and a failed connect still reaches `session?.disconnect()`. The only difference is a failure during preparation itself, such as a rejected timeout value. In that case the local variable stays null, but no connection has been opened at that point, so there is nothing to release. The properties passed to `setConfig` are the same, and the password is still set only when it is not empty.

The remote directory handling is not duplicated across methods, but it is the deepest nesting in `upload`: a `try`, a `catch`, a loop, a condition and another `try`. It also contains the same `cd` twice. I move it into `enterRemoteDir`, which tries the direct `cd` and returns if that works, and otherwise walks the segments and tries the `cd` again. The caller keeps the check for an empty parent and the assignment of the `cd_or_mkdir` stage, so a failure is still attributed to the same step.

Suppose the parent is `/data/in` and only `/data` exists. Under the present lines the first `cd` fails, `curr` starts as `/`, `stat` succeeds for `/data` and fails for `/data/in`, `mkdir` creates `/data/in`, and the final `cd` succeeds. The new lines make the same calls in the same order. For the relative parent `x/y`, `curr` starts empty in both versions and the walk visits `x` and then `x/y`.

The remaining repetition is the `try` with an empty `catch` for `Exception`. It surrounds the two probes, the `mkdir` call, the three closes at the end of `upload` and the disconnect in `b`. A small inline `quietly` gives that pattern a name. Each close keeps its own call, so one failing close still cannot prevent the next one from running, and the order remains input stream, channel, session.

I do not use `quietly` everywhere an exception is ignored. The `stat` call in the directory walk catches only `SftpException` and turns it into `false`. Widening that to every `Exception` would send other failures into `mkdir` instead of out of the walk, so this call keeps its narrower handler. For the same reason the first `cd` keeps its own `try`, because its success has to end the function rather than merely be ignored.

The name and signature of `b` have to stay, together with `@JvmStatic`, because `DispatchRunnable` calls `SftpModule.b` with a `ReadableMap` and a `Promise`. Everything shared goes into the companion object as private members, since `b` lives there and `upload` can reach them from the enclosing class. Nothing new becomes available to other classes, and no new import is needed, as every type involved is already used in the lines being replaced.

A test should pin down the parts that could drift. With a fake `ReadableMap`, it should check that a missing `username` gives the same message as before, and that a missing `localPath` wins over an unusable timeout. With a fake `ChannelSftp`, it should check the sequence of calls for `/data/in` and for `x/y`, including that a failing `mkdir` does not stop the walk and that the last `cd` is the one whose exception escapes. It is also worth checking that a parent that already exists leads to exactly one `cd` and no `stat` from the walk.

@@ -58,17 +58,17 @@
 
       try {
         // ---- options
-        val host     = options.getString("host") ?: throw IllegalArgumentException("host is required")
+        val host     = requireString(options, "host")
         // Port and both timeouts fall back to defaults only when the key is absent; timeouts are
         // in milliseconds.
-        val port     = if (options.hasKey("port")) options.getInt("port") else 22
-        val username = options.getString("username") ?: throw IllegalArgumentException("username is required")
+        val port     = intOrDefault(options, "port", DEFAULT_PORT)
+        val username = requireString(options, "username")
         val password = options.getString("password") ?: ""
-        val localPath  = options.getString("localPath")  ?: throw IllegalArgumentException("localPath is required")
-        val remotePath = options.getString("remotePath") ?: throw IllegalArgumentException("remotePath is required")
-
-        val connectTimeout = if (options.hasKey("connectTimeoutMs")) options.getInt("connectTimeoutMs") else 10000
-        val sessionTimeout = if (options.hasKey("sessionTimeoutMs")) options.getInt("sessionTimeoutMs") else 15000
+        val localPath  = requireString(options, "localPath")
+        val remotePath = requireString(options, "remotePath")
+
+        val connectTimeout = intOrDefault(options, "connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS)
+        val sessionTimeout = intOrDefault(options, "sessionTimeoutMs", DEFAULT_SESSION_TIMEOUT_MS)
 
         // ---- open local input stream
         stage = "open_local"
@@ -83,14 +83,7 @@
 
         // ---- SSH session
         stage = "connect_session"
-        val jsch = JSch()
-        session = jsch.getSession(username, host, port)
-        if (password.isNotEmpty()) session.setPassword(password)
-
-        val cfg = Properties()
-        cfg["StrictHostKeyChecking"] = "no"
-        session.setConfig(cfg)
-        session.timeout = sessionTimeout
+        session = newSession(host, port, username, password, sessionTimeout)
         session.connect(connectTimeout)
 
         // ---- SFTP channel
@@ -103,11 +96,11 @@
         stage = "probe_remote"
         // Both probes discard their result and swallow any exception, so they can never stop the
         // upload.
-        try { channel.home } catch (_: Exception) {}
+        quietly { channel.home }
 
         // ---- mkdir -p & cd
         stage = "resolve_paths"
-        try { channel.realpath(remotePath) } catch (_: Exception) {}
+        quietly { channel.realpath(remotePath) }
         // Splits at the last slash: "/data/in/a.txt" gives parent "/data/in" and name "a.txt"; a
         // bare "a.txt" gives an empty parent, so no cd happens and the file lands in the session's
         // starting directory.
@@ -116,25 +109,7 @@
 
         if (!parentResolved.isEmpty()) {
           stage = "cd_or_mkdir"
-          try {
-            channel.cd(parentResolved)
-          } catch (_: Exception) {
-            // Builds the path one segment at a time, keeping absolute paths absolute: "/data/in"
-            // walks "/data" then "/data/in", while "x/y" walks "x" then "x/y".
-            var curr = ""
-            val segs = parentResolved.split("/").filter { it.isNotBlank() }
-            if (parentResolved.startsWith("/")) curr = "/"
-            for (s in segs) {
-              curr = if (curr.isEmpty() || curr.endsWith("/")) "$curr$s" else "$curr/$s"
-              val exists = try { channel.stat(curr); true } catch (_: SftpException) { false }
-              if (!exists) {
-                // A failed mkdir is ignored here; if the directory still does not exist, the cd
-                // below throws an SftpException and the upload is rejected as E_SFTP_CHANNEL.
-                try { channel.mkdir(curr) } catch (_: Exception) {}
-              }
-            }
-            channel.cd(parentResolved)
-          }
+          enterRemoteDir(channel, parentResolved)
         }
 
         // ---- verify final dir
@@ -181,14 +156,69 @@
       } finally {
         // Resources are released in the reverse order they were opened, and each close is guarded
         // so that one failure cannot skip the others.
-        try { inputStream?.close() } catch (_: Exception) {}
-        try { channel?.disconnect() } catch (_: Exception) {}
-        try { session?.disconnect() } catch (_: Exception) {}
+        quietly { inputStream?.close() }
+        quietly { channel?.disconnect() }
+        quietly { session?.disconnect() }
       }
     }.start()
   }
 
   companion object {
+    private const val DEFAULT_PORT = 22
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 10000
+    private const val DEFAULT_SESSION_TIMEOUT_MS = 15000
+
+    private fun requireString(options: ReadableMap, key: String): String =
+      options.getString(key) ?: throw IllegalArgumentException("$key is required")
+
+    // The default applies only when the key is absent, not when its value is unusable.
+    private fun intOrDefault(options: ReadableMap, key: String, default: Int): Int =
+      if (options.hasKey(key)) options.getInt(key) else default
+
+    // Runs a step whose failure must not affect the caller.
+    private inline fun quietly(block: () -> Unit) {
+      try { block() } catch (_: Exception) {}
+    }
+
+    // Prepares a session but does not connect it: the caller stores the result first, so that its
+    // finally block can still disconnect the session when connect fails.
+    private fun newSession(
+      host: String,
+      port: Int,
+      username: String,
+      password: String,
+      sessionTimeout: Int
+    ): Session {
+      val session = JSch().getSession(username, host, port)
+      if (password.isNotEmpty()) session.setPassword(password)
+
+      val cfg = Properties()
+      cfg["StrictHostKeyChecking"] = "no"
+      session.setConfig(cfg)
+      session.timeout = sessionTimeout
+      return session
+    }
+
+    // Changes to dir; if that fails, creates the missing segments of its path and tries again.
+    private fun enterRemoteDir(channel: ChannelSftp, dir: String) {
+      try {
+        channel.cd(dir)
+        return
+      } catch (_: Exception) {}
+
+      // Builds the path one segment at a time, keeping absolute paths absolute: "/data/in" walks
+      // "/data" then "/data/in", while "x/y" walks "x" then "x/y".
+      var curr = if (dir.startsWith("/")) "/" else ""
+      for (s in dir.split("/").filter { it.isNotBlank() }) {
+        curr = if (curr.isEmpty() || curr.endsWith("/")) "$curr$s" else "$curr/$s"
+        val exists = try { channel.stat(curr); true } catch (_: SftpException) { false }
+        // A failed mkdir is ignored here; if the directory still does not exist, the cd below
+        // throws an SftpException and the upload is rejected as E_SFTP_CHANNEL.
+        if (!exists) quietly { channel.mkdir(curr) }
+      }
+      channel.cd(dir)
+    }
+
     // checkConnection's work, run on its own thread through DispatchRunnable selector 6.
     @JvmStatic
     fun b(options: ReadableMap, promise: Promise) {
@@ -202,23 +232,16 @@
 
       try {
         // ---- options
-        val host     = options.getString("host") ?: throw IllegalArgumentException("host is required")
-        val port     = if (options.hasKey("port")) options.getInt("port") else 22
-        val username = options.getString("username") ?: throw IllegalArgumentException("username is required")
+        val host     = requireString(options, "host")
+        val port     = intOrDefault(options, "port", DEFAULT_PORT)
+        val username = requireString(options, "username")
         val password = options.getString("password") ?: ""
 
-        val connectTimeout = if (options.hasKey("connectTimeoutMs")) options.getInt("connectTimeoutMs") else 10000
-        val sessionTimeout = if (options.hasKey("sessionTimeoutMs")) options.getInt("sessionTimeoutMs") else 15000
+        val connectTimeout = intOrDefault(options, "connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS)
+        val sessionTimeout = intOrDefault(options, "sessionTimeoutMs", DEFAULT_SESSION_TIMEOUT_MS)
 
         stage = "connect_session"
-        val jsch = JSch()
-        session = jsch.getSession(username, host, port)
-        if (password.isNotEmpty()) session.setPassword(password)
-
-        val cfg = Properties()
-        cfg["StrictHostKeyChecking"] = "no"
-        session.setConfig(cfg)
-        session.timeout = sessionTimeout
+        session = newSession(host, port, username, password, sessionTimeout)
         session.connect(connectTimeout)
         
         log("Connected successfully to $host:$port")
@@ -233,7 +256,7 @@
       } finally {
         // The session is disconnected right after the check, so no connection is kept for later
         // calls.
-        try { session?.disconnect() } catch (_: Exception) {}
+        quietly { session?.disconnect() }
       }
     }
   }
